The meeting list shows every meeting it has received, in the order the pages arrive, with no way to narrow it. Once several pages are loaded, finding one meeting means scrolling and reading each title. Users should be able to narrow the list by meeting name from the top of the list itself, ignoring letter case, see how many of the loaded meetings match, and clear the filter again. The filter covers loaded meetings only, keeps applying when the list refreshes or loads further pages, and survives the screen being recreated. Without a filter, the rows stay as they are today.

The screen hands each page of meetings straight to the adapter. When a valid response arrives, the handler clears the adapter if the page number is 1, advances `index`, and calls `meetingListAdapter.addData(object.getMeetingManageList())`. Nothing sits between the response and the rows, so whatever has been received is what the user scrolls through. The longer somebody pulls up for more pages, the harder it gets to find a particular meeting.

The gap is structural as well as visual. The activity keeps no copy of what it has received; the adapter is the only holder of the rows. If I removed the non-matching rows from the adapter, I would have nothing to restore them from short of another request. So the first thing I need is a list in the activity, `loadedMeetings`, that holds every meeting received since the last page 1, while the adapter holds only the ones to show.

I consider asking the server to filter. That would need a parameter which the list request may or may not support, and I have no basis for assuming one. It would also tie the keyword to the page counter, because a new keyword would have to restart from page 1. Filtering what is already loaded needs no request and leaves paging alone. The cost is that a match on a page not yet fetched stays unseen, so I show the loaded total next to the match count, which tells the user how much has been searched.

For the entry point, the option popup is the other candidate. Its entries are built as `FunctionItem` objects with a string resource and a type code, and they appear to be there for opening other screens. A filter belongs to this list, and its current state should be on view while it is active. A bar at the top of the list does both jobs: it shows the keyword and the counts, and tapping it opens the dialog.

I make the bar a list header and not an extra view above the list, because I don't want to depend on what kind of container the layout uses. It goes in just before the adapter is created and set, which matters because older Android versions reject a header once the adapter is in place. I register it as not selectable, so a tap on it goes to its own click listener and not to the row listener. The row listener probably resolves positions through the list's wrapped adapter, since the pull-to-refresh list usually has a header of its own, but tapping the first real row is worth checking by hand.

The typing happens in a dialog and not in an input field inside the header. An `EditText` inside a `ListView` tends to lose focus when the keyboard opens and the list lays itself out again. A plain text bar with a dialog avoids that. The dialog starts with the current keyword, confirms or cancels through the platform's own button texts, and has a third button that clears the filter.

Take three loaded meetings named "Weekly Review", "Budget" and "review of cold store". Today all three are rows and there is no way to change that. With the new code the user enters " review " with stray spaces; `applyFilter` trims it to "review", both sides are lowercased, and the adapter gets the first and third meetings. The bar then reads "筛选：review（2/3）". Clearing the filter puts all three back in their original order, because the rows are rebuilt from `loadedMeetings`.

Now let a second page arrive while that filter is on, with one meeting called "Audit" and one that has no name. At present both would be appended. With the filter on, neither matches, so nothing is appended, the two visible rows stay, and the bar reads "筛选：review（2/5）". A missing name never matches a keyword, which also keeps `matchFilter` from calling a method on null. With no keyword, `matchFilter` returns everything, nameless meetings included, so clearing the filter cannot lose them.

Refreshing needs one companion step. When page 1 arrives the adapter is cleared, and `loadedMeetings` has to be cleared at the same moment; otherwise a refresh would leave old meetings in the backing list and they would come back as duplicates the next time a filter is applied. I do both in the same branch. The keyword itself is kept, so a refresh with "review" active shows the fresh page 1 narrowed in the same way.

I leave the unfiltered path as close as possible to what it is. With an empty keyword the handler still passes the response's own list to `addData`, exactly as before. The copy for `loadedMeetings` is made separately, and only if the response carries a list, so a response without one is handed to the adapter as it is now and simply adds nothing to the backing list. `index++` stays where it is, and applying a filter never touches the counter or the pull mode.

One thing I can't settle from here is whether the adapter redraws when it is given an empty list. A keyword with no matches makes that a normal case, and stale rows on screen after `clear()` would be wrong. I therefore call `notifyDataSetChanged()` after filling the adapter on the filtered path and whenever a filter is applied or cleared. This assumes the adapter is a `BaseAdapter`, which it almost certainly is. If it already redraws itself, the extra call does no harm.

The keyword should not vanish when Android recreates the screen, for instance on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView()`, so the bar shows it from the start and the first page is narrowed when it arrives. The loaded meetings are not saved, because `onCreate` requests the list again anyway. Until that response comes, a restored filter shows 0/0. Text typed in an open dialog but not confirmed is lost on rotation, which I accept.

The two app-list adapters that open this screen start it with a plain intent and no extras, so they need nothing new. They get an unfiltered list with the bar above it. I see no reason to accept a starting keyword through the intent, since no caller has one to pass.

A test should pin down the following. Filtering three meetings by a keyword in different case with surrounding spaces leaves the two matches in order, and clearing restores all three. A second page received under a filter appends only its matches but raises the loaded total. A page 1 response under a filter replaces the backing list without duplicates. A nameless meeting disappears under any keyword and returns on clearing. A keyword with no matches leaves no rows but keeps the bar, which matters because the bar is the way back to the full list.

@@ -5,15 +5,22 @@
  * Pull-up asks for the page the counter holds. Each valid response advances the counter, clears
  * the rows on page 1 and turns off pull-up once the last page arrives. Tapping a row opens the
  * detail screen with its id and name. The plus icon shows the option popup and starts the screen
- * that matches the chosen entry's type.
+ * that matches the chosen entry's type. A bar at the top of the list opens a dialog that narrows
+ * the rows by meeting name. The filter covers the loaded pages only and stays on while further
+ * pages arrive.
  */
 package com.cytalin.coldChainLogistics.ui.meeting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MeetingMainListActivity extends BaseActivity {
@@ -50,6 +58,20 @@
      * so it shows whatever the list holds at that moment.
      */
     private List<FunctionItem> optionList;
+    /**
+     * Key under which the filter keyword is kept when the screen is recreated.
+     */
+    private static final String STATE_FILTER_KEYWORD = "filterKeyword";
+    /**
+     * Every meeting received since the last page 1, whether or not the filter shows it. The
+     * adapter holds only the rows that match.
+     */
+    private final List<MeetingMeetingEntity> loadedMeetings = new ArrayList<MeetingMeetingEntity>();
+    /**
+     * The trimmed text a meeting name has to contain; empty means that no filter is active.
+     */
+    private String filterKeyword = "";
+    private TextView filterBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,10 @@
         optionList = new ArrayList<FunctionItem>();
         optionList.add(new FunctionItem(0, R.string.add_meet, 1));
         optionList.add(new FunctionItem(0, R.string.meet_used_status, 2));
+        // Restored before initView so that the filter bar shows the keyword from the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_KEYWORD)) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        }
         initView();
         setListener();
         checkUserMeetManager();
@@ -70,6 +96,8 @@
         listview_mettinglist = (PullToRefreshListView) findViewById(R.id.listview_mettinglist);
         // BOTH allows pull-down and pull-up until a response reports the last page.
         listview_mettinglist.setMode(PullToRefreshBase.Mode.BOTH);
+        // Older Android versions only accept a header before the adapter is set.
+        addFilterBar();
         meetingListAdapter = new MeetingListAdapter(this);
         listview_mettinglist.setAdapter(meetingListAdapter);
         listview_mettinglist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -193,6 +221,7 @@
             if (pageNo == 1) {
                 listview_mettinglist.setMode(PullToRefreshBase.Mode.BOTH);
                 meetingListAdapter.clear();
+                loadedMeetings.clear();
             }
             // On the last page only pull-down remains. With pages "3", after responses for pages
             // 1, 2 and 3, pull-up is off and index is 4. With a single page, both branches run:
@@ -203,7 +232,106 @@
             // The counter moves on from its own value, not from the page number the server
             // returned.
             index++;
-            meetingListAdapter.addData(object.getMeetingManageList());
+            ArrayList<MeetingMeetingEntity> received = new ArrayList<MeetingMeetingEntity>();
+            if (object.getMeetingManageList() != null) {
+                received.addAll(object.getMeetingManageList());
+            }
+            loadedMeetings.addAll(received);
+            if (filterKeyword.length() == 0) {
+                meetingListAdapter.addData(object.getMeetingManageList());
+            } else {
+                // The page may hold no match at all, so the redraw is requested explicitly.
+                meetingListAdapter.addData(matchFilter(received));
+                meetingListAdapter.notifyDataSetChanged();
+            }
+            updateFilterBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
+    private void addFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBar = new TextView(this);
+        filterBar.setGravity(Gravity.CENTER);
+        filterBar.setPadding(padding, padding, padding, padding);
+        filterBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        // Not selectable, so a tap on the bar never reaches the row click listener.
+        listview_mettinglist.getRefreshableView().addHeaderView(filterBar, null, false);
+        updateFilterBar();
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filterKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("按会议名称筛选")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter(String keyword) {
+        // Only the rows change; the page counter and the pull mode stay as they are.
+        filterKeyword = keyword.trim();
+        meetingListAdapter.clear();
+        meetingListAdapter.addData(matchFilter(loadedMeetings));
+        meetingListAdapter.notifyDataSetChanged();
+        updateFilterBar();
+    }
+
+    /**
+     * Returns the meetings whose name contains the keyword, ignoring case, in their given order.
+     * Without a keyword all of them are returned, including those that have no name.
+     */
+    private ArrayList<MeetingMeetingEntity> matchFilter(List<MeetingMeetingEntity> meetings) {
+        if (filterKeyword.length() == 0) {
+            return new ArrayList<MeetingMeetingEntity>(meetings);
+        }
+        ArrayList<MeetingMeetingEntity> matches = new ArrayList<MeetingMeetingEntity>();
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (MeetingMeetingEntity meeting : meetings) {
+            String name = meeting.getMeetingName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(meeting);
+            }
+        }
+        return matches;
+    }
+
+    private void updateFilterBar() {
+        if (filterKeyword.length() == 0) {
+            filterBar.setText("按会议名称筛选");
+        } else {
+            // Matches out of loaded meetings, as pages not yet loaded are not searched.
+            filterBar.setText("筛选：" + filterKeyword + "（" + matchFilter(loadedMeetings).size()
+                    + "/" + loadedMeetings.size() + "）");
         }
     }
 
